A store entry in the shopping cart exposes its goods only as a raw list that may never have been set. Every caller that wants to know how many goods a store holds, whether it holds any, or wants to add or drop a single goods entry has to null-check the list first and reach into it directly. The cart screen already repeats these checks in several places. The store entry should answer the count and emptiness questions itself, and let goods be added or removed one at a time. It should behave sensibly when no list has been set yet.

Today GoodsCarItem holds its goods in a plain field, goods_list. Nothing sets it by default, so a freshly constructed item has it null until setGoods_list is called or deserialisation fills it in. The only access is getGoods_list and setGoods_list. Callers therefore have to handle the null case themselves. The cart fragment does exactly that: it checks getGoods_list() against null before iterating, tests null-or-isEmpty before treating a store as empty, and adds getGoods_list().size() into a running total. Each of those sites repeats the same guard, and any new caller that forgets it gets a NullPointerException.

The need is a small set of store-level operations on the goods: how many there are, whether there are any, and adding or removing one entry. These questions belong to the store entry. Its job is to group goods under one store, and it already owns the list.

For the read side I want getGoodsCount, returning 0 when goods_list is null and its size otherwise, and hasGoods, defined as getGoodsCount() > 0. Routing hasGoods through the count keeps the null rule in one place. For a store whose list holds three goods, getGoods_list().size() gives 3 today, and getGoodsCount() gives the same 3. For a store whose list was never set, getGoods_list().size() throws today, while getGoodsCount() returns 0 and hasGoods() returns false. Existing callers keep working unchanged: getGoods_list still returns the same field, so the fragment's iterator and its null checks behave as before. It can move to the new methods later at its own pace.

For the write side I want addGoods and removeGoods. addGoods creates an ArrayList lazily when goods_list is null, then appends, so a caller building up a store never has to seed an empty list first. ArrayList is the natural choice because the field is typed as List and nothing here asks for ordering beyond insertion order. This needs an import of java.util.ArrayList next to the existing java.util.List import. A null argument to addGoods is ignored rather than stored. A null goods entry in the list would only cause trouble later for whoever iterates it, and the fragment does iterate it.

removeGoods returns whether something was removed. That result comes straight from List.remove(Object), so it removes the first matching occurrence by equals. It returns false without touching anything when the list is null or the argument is null. Returning the boolean lets a caller decide whether the store just became empty and should be dropped, which the fragment currently works out with its own iterator.

I considered making these helpers return an unmodifiable view or copying the list on set. That would change what getGoods_list hands back, and the fragment relies on getting the live list so it can iterate and remove through it. It would also alter the shallow-copy behaviour that the copy constructor documents. So the helpers operate on the very same list object that getGoods_list returns, and nothing about existing access changes.

The copy constructor needs its comment adjusted. It still shares goods_list between the original and the copy, so adding or removing through either item affects both, and that part of the comment remains true and now also covers addGoods and removeGoods. There is one new edge case. If the shared list is null, calling addGoods on one item creates a fresh list on that item only, and from then on the two items no longer share goods. The comment should say so, because otherwise a reader would assume sharing is unconditional. The class header comment also gets a short mention that the item can report its goods count and add or remove goods, so the summary stays accurate.

One more edge case is a list installed through setGoods_list that does not support modification. Gson and similar mappers normally produce an ArrayList, so this is probably not a concern for data coming from the server. A caller that passes an unmodifiable list and then calls addGoods or removeGoods would still get UnsupportedOperationException from the list itself. That matches what would happen today if the caller mutated getGoods_list() directly, so I leave it alone rather than silently replacing the list.

The selection flags are untouched. isSelect, enable and selectAble keep their defaults and their independence. Whether removing the last goods should clear isSelect is a cart policy question for the fragment, not for this bean. removeGoods reports the removal and leaves that decision to the caller.

Tests should pin down several cases. getGoodsCount is 0 and hasGoods is false for a new item. After setGoods_list with a three-element list, the count is 3. addGoods on a new item produces a list of size one, and getGoods_list no longer returns null. addGoods(null) leaves the count unchanged. removeGoods returns false on a null list, true and decrements the count for a present entry, and false for an absent one. Finally, a copy made from an item with a non-null list sees goods added through the original, while a copy made from an item with a null list does not.

@@ -1,9 +1,11 @@
 /*
  * Groups goods under one store, with the store's id, name and avatar, a list of Goods, and three
- * flags that track selection.
+ * flags that track selection. The item can also report how many goods it holds and add or remove
+ * single goods without callers having to null-check the list first.
  */
 package com.brasabex.androidv4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCarItem {
@@ -23,7 +25,9 @@
     }
     /**
      * Shallow copy: the new item shares the same goods_list object, so adding or removing goods
-     * through either item affects both. A null argument throws NullPointerException.
+     * through either item affects both, including through addGoods and removeGoods. If the shared
+     * list is null, addGoods creates a new list on the item it is called on only, and the two items
+     * stop sharing goods from then on. A null argument throws NullPointerException.
      */
     public GoodsCarItem(GoodsCarItem shoppingCartShopEntity) {
         this.store_id = shoppingCartShopEntity.store_id;
@@ -66,6 +70,20 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Number of goods in this store, 0 when goods_list has not been set.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * True when this store holds at least one goods entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public String getStore_avatar() {
         return store_avatar;
     }
@@ -93,4 +111,31 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Appends goods to this store, creating the list first when goods_list is null.
+     * A null argument is ignored.
+     */
+    public void addGoods(Goods goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goods_list == null) {
+            goods_list = new ArrayList<>();
+        }
+        goods_list.add(goods);
+    }
+
+    /**
+     * Removes the first occurrence of goods from this store.
+     *
+     * @return true when the goods was found and removed, false when goods_list is null,
+     * the argument is null or the goods is not in the list
+     */
+    public boolean removeGoods(Goods goods) {
+        if (goods_list == null || goods == null) {
+            return false;
+        }
+        return goods_list.remove(goods);
+    }
 }
